While the chatbot list is loading, the screen gives no sign that anything is happening: the loading row is blank and has no height. Show a visible, centred progress indicator in that state, so that users can tell loading apart from a list that is broken or has no content.

In the ChatBotListState.Loading branch, the list emits one item keyed "Loading" that holds only a Spacer. Its modifier is fillMaxWidth() with no height, so the row is as wide as the list and 0 dp tall. The branch therefore runs correctly but draws nothing, and the file header describes the result as a blank row. On a slow load, the user cannot tell whether the chatbots are still on their way or the screen has failed.

I want to fill that existing row with the material3 CircularProgressIndicator, since HorizontalDivider, Scaffold and Text already come from the same library. An overlay outside the LazyColumn would also work, but it would need a second check on uiState, whereas this when already selects the loading content. The indicator goes in a full-width Column with horizontalAlignment set to Alignment.CenterHorizontally. I give it 40 dp of vertical padding so that it does not touch whatever sits above it. An indeterminate indicator is the right form, because the Loading branch reads no progress value.

With uiState equal to ChatBotListState.Loading and query equal to "", the present row takes up 0 dp of height and shows nothing. With the new content, the same row shows a spinner in the middle of the width, with 40 dp of space above and below it. With the query "ab" the Loading row is the same, because this branch does not read query. The item key remains "Loading", and the Success and Empty branches need no change.

The Spacer import is probably unused once this row no longer needs it, so it should go, and CircularProgressIndicator needs an import of its own. The header sentence about a blank row and the comment inside the branch would both become false, so they have to describe the spinner instead. A Compose UI test should pin down that a node with indeterminate progress semantics exists in Loading, and that it is gone once the state becomes Success or Empty.

@@ -4,7 +4,8 @@
  * the search query, and every user action leaves only through sendIntent or onBackClick. In
  * Success, an empty query shows a favorites section, a divider and an "all" header above the main
  * list, while a non-empty query hides all three and leaves only the cards or an empty-result
- * message. Loading shows a blank row and Empty shows a plain message with no search field.
+ * message. Loading shows a spinner below the search field, and Empty shows a plain message with
+ * no search field.
  */
 package me.obteno.io.feature.document.chatbot.list
 
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -110,13 +111,17 @@
 
             when (uiState) {
                 ChatBotListState.Loading -> {
-                    // This spacer sets only its width, so it gives the Loading state a keyed row
-                    // with no height rather than a visible indicator.
+                    // The spinner is indeterminate because the Loading state carries no progress
+                    // value.
                     item("Loading") {
-                        Spacer(
+                        Column(
                             modifier = Modifier
-                                .fillMaxWidth(),
-                        )
+                                .fillMaxWidth()
+                                .padding(vertical = 40.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CircularProgressIndicator(color = ColorPalette.SerenityIndigo)
+                        }
                     }
                 }
 
